The seven-tap gesture that dismisses the test overlay is fragile. Only a view built with the one-argument constructor gets its layout and tap handling. A view created any other way, such as from XML, shows nothing and ignores taps. When the device uptime is still under the two-second window, a single tap can dismiss the overlay, because unfilled slots count as valid taps. Taps collected before the overlay is removed also carry over to its next appearance. The gesture should need seven real taps within two seconds on every construction path, and removing the overlay should clear any partial tap sequence.

Today the overlay is set up in two stages. The one-argument constructor first delegates through `this(context, null)` down to the three-argument constructor, which only calls `super`. Only after that does it inflate `wy_test_frame_layout`, look up `wy_test_env_ll` and attach `OnClickListenerImpl`. The comment above that code admits the gap: an instance made through the two- or three-argument constructor has no `mLinearLy` and reacts to no taps. That is the path Android takes when it inflates a view from XML. Such an overlay would be invisible, since nothing is inflated into it, and it could never be dismissed with the gesture.

The simplest fix is to reverse where the work happens. The one- and two-argument constructors should be pure delegation. The three-argument constructor, which every path reaches, should call a private `initView(context)` that does the inflation and listener wiring. The code already follows the usual Android pattern of chaining constructors, so putting the setup at the bottom of the chain fits it. I also considered repeating the setup in each constructor. That duplicates code, and because of the chaining it would inflate the layout three times on the one-argument path, so I reject it. Code that builds the overlay with `new TestFrameLy(context.getApplicationContext())` still ends up with exactly one inflation and one listener, as before.

The second problem is in the trigger condition. `mHits` starts as `new long[COUNTS]`, all zeros, and the test is `mHits[0] >= SystemClock.uptimeMillis() - DURATION`. The zeros are meant to mark unfilled slots, but the condition does not respect that. If the right-hand side is negative, a zero on the left passes. Take a first tap at uptime 1500 ms. After the shift, `mHits` is six zeros followed by 1500. The check compares 0 against 1500 − 2000 = −500 and passes, so `WyGameHandler.removeTestFrame()` runs after one tap. Under the new condition, `mHits[0] > 0 && mHits[0] >= now - DURATION`, the same tap gives `0 > 0`, which is false, and nothing happens. The overlay is removed only once seven non-zero times are in the window.

In the ordinary case nothing changes. Take the taps from the existing comment: 1000, 1200, …, 2200 ms on a device that has been up for a while. After the seventh tap, `mHits[0]` is 1000. That is positive and at least 2200 − 2000 = 200, so removal happens on the seventh tap under both the old and new conditions. The extra `> 0` test only rules out windows that are not yet full, which is exactly what the zeros were supposed to mean.

I also capture the time once per tap in a local `now`. The present code calls `SystemClock.uptimeMillis()` once to store the tap and again for the comparison. The gap between the two calls is tiny, but it means the stored time and the reference time can differ. One value for both makes the condition exactly "the oldest of the last seven taps is at most `DURATION` older than this tap", which is what the comment describes.

The third problem is leftover state. `onRemove()` is empty, although the code that manages the overlay calls `frameLy.onRemove()`, probably when it takes the view off the window. The window is only reset after a successful trigger. If someone taps four times and the overlay then goes away for another reason, those four times stay in `mHits`. If the same instance is shown again quickly, three more taps could finish the gesture. Clearing the window in `onRemove()` makes each appearance start from zero. Since both the successful trigger and `onRemove()` need the same reset, I put `mHits = new long[COUNTS]` in a small private `resetHits()` and call it from both places. That keeps the array length tied to `COUNTS` in one spot.

Resetting in `onRemove()` is the only change a caller might notice. `onRemove()` used to do nothing and now drops any partial tap sequence. Removal from the window is the point where that sequence should end anyway, so this is the intended behaviour and not a side effect.

Some edge cases need care. An uptime of exactly 0 cannot occur for a real tap, so using zero as the "empty" marker is safe. After a trigger, `resetHits()` fills the window with zeros again, so the `> 0` guard also stops a stray tap right after a removal from re-triggering. That matches what the existing reset comment promises: seven fresh taps. `COUNTS` and `DURATION` keep their names and values, and the class comment about seven taps within two seconds stays true. The comment on the one-argument constructor becomes false and has to go. The comment on `mHits` should say that a window whose oldest slot is still zero never triggers.

A test should check the following. An overlay built through the three-argument constructor has a non-null inner layout with a working click listener. Six taps at any uptime, including below 2000 ms, never call `removeTestFrame()`. Seven taps spaced 200 ms apart do call it. Seven taps spread over more than two seconds do not. Four taps, then `onRemove()`, then three more taps do not trigger, while seven further taps after the reset do.

@@ -28,21 +28,14 @@
 
     /**
      * Holds tap uptimes in ascending order, with the oldest at index 0. Zeros mark slots not yet
-     * filled.
+     * filled, and a window whose oldest slot is still zero never triggers removal.
      */
     private long[] mHits = new long[COUNTS]; // 记录最近几次点击的时间
 
     private long DURATION = 2 * 1000; // 有效间隔 ms
 
     public TestFrameLy(Context context) {
-        // Inflation and listener wiring happen only in this constructor. An instance built through
-        // the two- or three-argument constructor has no mLinearLy and reacts to no taps.
         this(context, null);
-
-        inflate(context, ResourceUtils.getResId("wy_test_frame_layout", "layout"), this);
-
-        mLinearLy = findViewById(ResourceUtils.getResId("wy_test_env_ll", "id"));
-        mLinearLy.setOnClickListener(new OnClickListenerImpl());
     }
 
     public TestFrameLy(Context context, AttributeSet attrs) {
@@ -51,11 +44,30 @@
 
     public TestFrameLy(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
+    }
 
+    /**
+     * Inflates the overlay and wires the tap listener. Every constructor ends here, so an instance
+     * built from XML reacts to taps the same way as one built in code.
+     */
+    private void initView(Context context) {
+        inflate(context, ResourceUtils.getResId("wy_test_frame_layout", "layout"), this);
+
+        mLinearLy = findViewById(ResourceUtils.getResId("wy_test_env_ll", "id"));
+        mLinearLy.setOnClickListener(new OnClickListenerImpl());
     }
 
     public void onRemove() {
+        // Taps made before the overlay went away must not count toward the next time it shows.
+        resetHits();
+    }
 
+    /**
+     * Empties the tap window, so the next trigger needs COUNTS fresh taps.
+     */
+    private void resetHits() {
+        mHits = new long[COUNTS];
     }
 
 
@@ -70,15 +82,19 @@
             // of now. Example: taps at 1000, 1200, …, 2200 ms leave mHits[0]=1000, which is >=
             // 2200-2000=200, so the seventh tap triggers removal.
             if (id == ResourceUtils.getResId("wy_test_env_ll", "id")) {
+                // One reference time per tap, used both for storing and for the window check.
+                long now = SystemClock.uptimeMillis();
                 // src 为数组源 ,srcPos 为数组源的起始位置 ,dst 为目标数组 , dstPos 为目标数组的起始位置 ,length 为要复制的数组元素的数量；
                 System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
                 // 记录点击时候的时间
-                mHits[mHits.length - 1] = SystemClock.uptimeMillis();
+                mHits[mHits.length - 1] = now;
                 // 实现左移，然后最后一个位置更新距离开机的时间，如果最后一个时间和最开始时间小于DURATION，即连续点击7次
-                if (mHits[0] >= SystemClock.uptimeMillis() - DURATION) {
+                // A zero in the oldest slot means fewer than COUNTS taps so far; that never
+                // counts, even when uptime is still below DURATION.
+                if (mHits[0] > 0 && mHits[0] >= now - DURATION) {
                     WyGameHandler.removeTestFrame(); // 移除点击事件盖版
                     // Zeroing the window means a further trigger needs seven fresh taps.
-                    mHits = new long[COUNTS]; // 重新创建数组
+                    resetHits(); // 重新创建数组
                 }
             }
         }
